Given a result's position, a caller can only get an approximate page number, not the address of the results page holding that position. Let callers ask this engine for that page's query URL directly from a query, position and country, so a ranked result can be checked.

What exists today for positions is GetPageAproximationForPosition, which takes a position and hands it to the superclass with kDefaultResultsPerPage. It returns an int, so anyone who knows that a result ranks 25th and wants to look at it must turn that number into a page and then ask for the page's URL. The page size needed for an exact answer is private to this class, so a caller would have to repeat the ten itself. This class is the right owner of that step.

I want one public method that takes the query, a position counted from 1 and the country, works out the page and passes it to GetQueryURLForPageN. Delegating keeps URL building, including the showhits offset, in one place. I don't want to build on GetPageAproximationForPosition: its name promises only an approximation, and its rounding belongs to the superclass, which may suit a different purpose. The exact arithmetic is one line with the existing constant.

The boundaries are where this can go wrong. Position 10 must stay on page 1 and position 11 must move to page 2, which is why one is subtracted before the integer division. Position 25 gives 24/10 + 1, so page 3, where today a caller gets only the superclass's number and no URL. A position of 0 or below has no page of its own; raising it to 1 first gives page 1, so an unranked result leads to the start of the results. GetQueryURLForPageN probably counts pages from 1 as well, and a test should confirm that the two agree.

The comment on kDefaultResultsPerPage names two users of the value and says both assume ten per page. A third joins them, so that text has to follow. The existing approximation method keeps its signature and body. Tests should pin positions 1, 10, 11 and 25 plus one non-positive value, comparing each URL with the one GetQueryURLForPageN gives for the expected page.

@@ -20,8 +20,8 @@
                                                        ISearchEngineParser, ISubmitter,ISearchEngine4
 {
 	/**
-	 * Used both to compute the showhits offset and to approximate a result position as a page
-	 * number, so both assume ten results per page.
+	 * Used to compute the showhits offset, to approximate a result position as a page number and
+	 * to find the page that holds a position, so all of them assume ten results per page.
 	 */
 	private static final int kDefaultResultsPerPage = 10;
 
@@ -194,6 +194,22 @@
 		s = s + "&showhits=" + ((aPageNumber-1)*kDefaultResultsPerPage);
 		
 		return new URL(s);
+    }
+
+    /**
+	 * Compose the URL of the results page that holds a given position
+	 * @param aQuery contains info about the query: exact phrase,words,etc
+	 * @param aPosition position of the result, counted from 1. Lower values give the first page
+	 * @param aCountry
+	 * @return URL that makes the query
+     * @throws UnsupportedEncodingException 
+     */
+    public URL GetQueryURLForPosition(Query aQuery,int aPosition,String aCountry)
+        throws MalformedURLException, UnsupportedEncodingException
+	{
+		// Positions 1 to 10 are on page 1, 11 to 20 on page 2 and so on.
+		int page = (Math.max(aPosition,1)-1)/kDefaultResultsPerPage + 1;
+        return GetQueryURLForPageN(aQuery,page,aCountry);
     }
 
     public int GetPageAproximationForPosition(int aPosition)
